The remind-delivery bubble spells out its outgoing and incoming looks as two full copies of the same styling steps, although only the drawables and colours differ. Its padding is also chosen by message direction, yet both choices are identical. Anyone adjusting the bubble has to compare the copies to find the real differences, and could easily update one direction and miss the other. Make the direction-dependent styling state each view's treatment once, with the two looks side by side, and stop the padding from suggesting a difference that does not exist. Both directions must look exactly as they do today.

The styling at the end of the bind step branches on whether the message direction is `MsgDirectionEnum.Out`. Each branch then does the same work: fetch a background drawable and set it on `commodityInfoContainer`, resolve text colours and set them on four text views, and choose an icon for `checkOrderForm`. The calls and the views match on both sides. Only the resource ids differ, and those are the only facts a reader needs from this block.

The cost is in upkeep. To learn how the subtitle differs between directions, I have to find `tvCommoditySubtitle` in one branch, find it again in the other, and trace each colour back to a local variable declared a few lines earlier. The existing comment relies on every branch setting every view so that nothing from a previous bind remains. That holds today, but only because two lists are kept in step by hand. If a view were styled in just one of them, a reused bubble could keep the other direction's look.

`layoutDirection` is the same problem taken further. It asks `isReceivedMessage()` and then calls `setPadding` with 12, 9, 12 and 11 dp in both branches, and its own comment admits they are identical. The condition decides nothing, but it invites a reader to hunt for a difference. A single call with those four values says everything the method does. Dropping the query should be harmless, since its name suggests a plain check of the message; that it has no side effect is still worth confirming in the base class.

For the styling I want one boolean, `isOut`, computed from the same comparison as now, with each view set once and the resource id picked inside the call. The outgoing value then sits next to the incoming one, and a view cannot be styled for one direction only. The section comments and the short label after each text view stay, because they still help. The local `Drawable` variable disappears, so its import has no remaining purpose and should go too.

I considered a helper taking a background, four colours and an icon, called once per direction. That would mean six integer arguments in a row, where swapping two colours compiles without complaint, and the two looks would still be in separate places. Keeping the branches and moving only the shared calls below them would need six locals assigned twice, which is hardly shorter. Choosing the resource at the point of use is the smallest form that removes the repetition, and the choices are simple enough to read inline.

Take an outgoing message. At present the branch resolves `R.color.white` once and gives it to all four text views, with the `out` background and the white icon. With `isOut` true, each of the four calls resolves `R.color.white` itself, and the background and icon choices land on the same two drawables. Resolving white four times instead of once is a negligible cost for a bind.

For a message in the other direction, the title gets `title_color`, the commodity title `color_343435`, the subtitle `hint_color` and the description `body_color`, with the `in` background and the red icon. With `isOut` false, the same six resources are chosen. If the direction were ever null, the comparison with `Out` is false now and stays false, so it still gets the incoming look and nothing throws.

This class is registered as the view holder for `RemindDeliveryAttachment`, and neither its name nor its constructor is involved, so that registration is unaffected. The comment about branches has to be reworded, since there will be no branches to speak of. A test should bind an outgoing message and check for white on all four text views, then bind an incoming one on the same holder and check the four theme colours, the background and the red icon. Doing both on one holder pins down the reuse guarantee as well as the individual values.

@@ -10,7 +10,6 @@
 package sym.com.cn.businesscat.netease.session.viewHolder;
 
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -161,50 +160,28 @@
 
 		MsgDirectionEnum msgDirectionEnum = message.getDirect();
 		// Outgoing messages get white text and the white icon; all others get the four theme
-		// colours and the red icon. Every branch sets every view, so nothing from a previous bind
+		// colours and the red icon. Every view is set on each bind, so nothing from a previous bind
 		// remains.
-		if (MsgDirectionEnum.Out == msgDirectionEnum)
-		{
-			//设置背景图
-			Drawable backgroundDrawable = ContextCompat.getDrawable(context,
-					R.drawable.shape_commodity_info_nim_item_order_form_out_bg);
-			commodityInfoContainer.setBackground(backgroundDrawable);
-			//设置字体颜色
-			int color = ContextCompat.getColor(context, R.color.white);
-			tvMsgTitle.setTextColor(color);//气泡消息标题
-			tvCommodityTitle.setTextColor(color);//商品标题
-			tvCommoditySubtitle.setTextColor(color);//商品简述
-			tvOrderDescription.setTextColor(color);//订单信息
-			//设置查看订单详情按钮图标
-			checkOrderForm.setImageResource(R.drawable.nim_message_item_check_order_form_white);
-		}else
-		{
-			//设置背景图
-			Drawable backgroundDrawable = ContextCompat.getDrawable(context,
-					R.drawable.shape_commodity_info_nim_item_order_form_in_bg);
-			commodityInfoContainer.setBackground(backgroundDrawable);
-			//设置字体颜色
-			int contentTitleColor = ContextCompat.getColor(context, R.color.title_color);//标题字体颜色
-			int commodityTitleColor = ContextCompat.getColor(context, R.color.color_343435);//商品标题
-			int commoditySubtitleColor = ContextCompat.getColor(context, R.color.hint_color);//商品简述字体颜色
-			int descriptionColor = ContextCompat.getColor(context, R.color.body_color);//商品描述字体颜色
-			tvMsgTitle.setTextColor(contentTitleColor);//气泡消息标题
-			tvCommodityTitle.setTextColor(commodityTitleColor);//商品标题
-			tvCommoditySubtitle.setTextColor(commoditySubtitleColor);//商品简述
-			tvOrderDescription.setTextColor(descriptionColor);//订单信息
-			//设置查看订单详情按钮图标
-			checkOrderForm.setImageResource(R.drawable.nim_message_item_check_order_form_red);
-		}
+		boolean isOut = MsgDirectionEnum.Out == msgDirectionEnum;
+		//设置背景图
+		commodityInfoContainer.setBackground(ContextCompat.getDrawable(context, isOut
+				? R.drawable.shape_commodity_info_nim_item_order_form_out_bg
+				: R.drawable.shape_commodity_info_nim_item_order_form_in_bg));
+		//设置字体颜色
+		tvMsgTitle.setTextColor(ContextCompat.getColor(context, isOut ? R.color.white : R.color.title_color));//气泡消息标题
+		tvCommodityTitle.setTextColor(ContextCompat.getColor(context, isOut ? R.color.white : R.color.color_343435));//商品标题
+		tvCommoditySubtitle.setTextColor(ContextCompat.getColor(context, isOut ? R.color.white : R.color.hint_color));//商品简述
+		tvOrderDescription.setTextColor(ContextCompat.getColor(context, isOut ? R.color.white : R.color.body_color));//订单信息
+		//设置查看订单详情按钮图标
+		checkOrderForm.setImageResource(isOut
+				? R.drawable.nim_message_item_check_order_form_white
+				: R.drawable.nim_message_item_check_order_form_red);
 	}
 
 	// 布局
 	private void layoutDirection(){
-		// Both branches apply identical padding: 12dp left and right, 9dp top and 11dp bottom.
-		if(isReceivedMessage()){
-			containerView.setPadding(ScreenUtil.dip2px(12), ScreenUtil.dip2px(9), ScreenUtil.dip2px(12), ScreenUtil.dip2px(11));
-		}else{
-			containerView.setPadding(ScreenUtil.dip2px(12), ScreenUtil.dip2px(9), ScreenUtil.dip2px(12), ScreenUtil.dip2px(11));
-		}
+		// Both directions share one padding: 12dp left and right, 9dp top and 11dp bottom.
+		containerView.setPadding(ScreenUtil.dip2px(12), ScreenUtil.dip2px(9), ScreenUtil.dip2px(12), ScreenUtil.dip2px(11));
 	}
 
 	@Override
